The phone-state receiver in the VoIP call screen spells Android broadcast actions as hand-typed strings, both in the filter and in the check that ends the call. The match and the filter can drift apart through a typo, and an intent with no action would crash the receiver. The actions should come from the framework's own names so the filter and the check always agree, with no change to which broadcasts end a call.

Today `registerBroadcastReceiver` builds its `IntentFilter` from four literal strings: "android.intent.action.PHONE_STATE", "android.intent.action.SCREEN_ON", "android.intent.action.SCREEN_OFF" and "android.intent.action.USER_PRESENT". `mBroadcastReceiver.onReceive` then checks `intent.getAction().equals("android.intent.action.PHONE_STATE")` against a second, separately typed copy of the phone-state string. Nothing ties those two copies together. A one-character slip in either one would make the compiler accept code that either never ends the call or never receives the broadcast. The `getAction().equals(literal)` form also calls a method on a value that can be null.

The framework already publishes these names. `TelephonyManager.ACTION_PHONE_STATE_CHANGED` holds "android.intent.action.PHONE_STATE", and `Intent.ACTION_SCREEN_ON`, `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_USER_PRESENT` hold the other three. `Intent` is already imported, so only `android.telephony.TelephonyManager` is new. I could instead add private string constants to this class. That would only move the hand-typed literals somewhere else, while the platform constants are checked by the compiler and are what readers expect to see. In the comparison I put the constant first, `TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())`, which is the usual form for comparing a known value against an intent action.

The values are identical, so the filter matches the same broadcasts and the call still ends on exactly the same ones. Screen-on, screen-off and unlock still reach `onReceive` and are still ignored, because they fail the phone-state check. The toast "挂断" and the call to `finishAllAction` stay as they are. The only visible difference is an intent whose action is null. Before, `intent.getAction().equals(...)` throws a NullPointerException inside the receiver. Now the comparison returns false and the intent is ignored. In practice a registered filter delivers only intents whose action matches, so this path is mostly theoretical, and ignoring it is clearly better than crashing the activity. The comments next to the filter lines still describe what the filter does, so I keep them. I reword the comment in `onReceive` slightly so it names the constant it now checks.

As an example, a broadcast with action "android.intent.action.PHONE_STATE" calls `finishAllAction` both before and after the change, because the constant holds that exact string. A broadcast with action "android.intent.action.SCREEN_OFF" does nothing under both versions. An intent with a null action crashes today and is silently ignored afterwards.

Nothing outside these two regions needs to change. The unregister call in `onDestroy` uses the same receiver object, and subclasses such as the push dialog never touch the filter. A small Robolectric-style test should send an intent with `TelephonyManager.ACTION_PHONE_STATE_CHANGED` and check that teardown runs. It should also send one with `Intent.ACTION_SCREEN_OFF` and check that teardown does not run, and confirm that an intent with no action leaves the activity alive.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 
 import com.galsatix.jsyundesk.R;
 import com.galsatix.jsyundesk.utils.ShowTipUtil;
@@ -131,9 +132,9 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent intent) {
-            // Any phone-state change ends the call. Screen-on, screen-off and unlock actions also
-            // reach this method through the filter, but they are ignored.
-            if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {  //电话的状态的改变
+            // Any ACTION_PHONE_STATE_CHANGED broadcast ends the call. Screen-on, screen-off and
+            // unlock actions also reach this method through the filter, but they are ignored.
+            if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {  //电话的状态的改变
                 util.T.showShort(BaseVoipActivity.this, "挂断");
                 finishAllAction();
             }
@@ -145,12 +146,12 @@
      */
     public void registerBroadcastReceiver(){
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.PHONE_STATE");
+        filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         //屏幕亮、灭
-        filter.addAction("android.intent.action.SCREEN_ON");
-        filter.addAction("android.intent.action.SCREEN_OFF");
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
         //解锁 USER_PRESENT
-        filter.addAction("android.intent.action.USER_PRESENT");
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         // This registration is paired with unregisterReceiver in onDestroy.
         registerReceiver(mBroadcastReceiver, filter);
     }
